When one of this test class's click helpers hits the wrong entry, the failure says almost nothing. An index past the end gives a bare index exception. A separator where a menu item was expected, or an untyped piece where a typed one was expected, gives a bare ClassCastException. None of these say which menu was involved or what it actually contained. The same is true when the to-do dialog is looked up among the host's owned windows.

These tests depend on hard-coded positions in menus that the plug-in builds, so these failures will happen whenever the plug-in changes. Each such failure should name the menu, the caret offset and the entries that were really present.

The helpers `menu`, `popup` and `type` do all of their work by position. `menu` takes the first component of the plug-in menu, casts it to `JMenu` and clicks `getItem(item)`. `popup` sets the caret, takes `getComponent(item)` of the text view's context menu, casts it to `JMenuItem` and clicks it. `type` relies on `popup` and then casts `view.getTextPiece(pos)` to `TypedTextPiece`. The comment in `popup` says the indices fit ten element types, with separators at 10 and 12 and the first snapshot at 13. That layout is owned by the plug-in, not by the test, so it is the first thing to drift.

When it drifts, the failure is an exception rather than an assertion. Suppose a new element type is added. Index 10 is then a menu item, and 11 is now the separator. `popup(5, 11)` then tries to cast a `JSeparator` to `JMenuItem` and throws a ClassCastException naming only the two classes. Now suppose the snapshot list is empty. `popup(5, 13)` throws ArrayIndexOutOfBoundsException with "13". Neither message tells the reader what the menu holds at that caret offset, so they have to rerun the test under a debugger. The to-do test has the same weakness: `host.getOwnedWindows()[0]` cast to `JDialog` fails just as blindly if no dialog was opened or another window came first.

What I want is one small helper that renders a menu's components as "index:text". It uses the item text for menu items and the simple class name for everything else, such as separators. Failure messages in the helpers can then embed that listing. It takes a `Component[]`, because `JMenu.getMenuComponents()` and `JPopupMenu.getComponents()` both return one. A single helper therefore covers the plug-in menu and the context menu. `Component` already comes in through the `java.awt.*` import, so no new import is needed.

In `popup` I check two things before clicking, each with its own message. First, the index must be below `getComponentCount()`. Second, the component at that index must be a `JMenuItem`. Both messages carry the caret offset and the listing. The context menu is built anew on each call, so I fetch it once into a local and list that same instance. In `menu` I first check that the plug-in menu has any component at all. An empty plug-in menu means the plug-in registered nothing, which is exactly the case `startSetsUpListenerServiceAndMenuOnlyWithMainFrame` describes for a missing frame. Then I check the item index against `getItemCount()` of the first menu.

In `type`, I keep the piece as an `Object` and assert that it is a `TypedTextPiece` before casting. The message names the offset, the requested type value and whatever `getTextPiece` returned, which may be null or an untyped word piece. The comment there explains that the type value doubles as the menu index. So when the listing in `popup` already looks right and this assertion still fails, the fault lies in the plug-in's typing rather than in the index.

For the to-do dialog, I first assert that the host owns at least one window. Then I assert that the first one is a `JDialog`, and only then cast it. These are strictly additional assertions, in keeping with a test file. I deliberately do not demand exactly one owned window, because that would be a new and stricter check on behaviour the test never pinned. Every existing assertion stays as it is, and so do all click targets and indices. When the menus match the documented layout, every helper behaves exactly as today: the checks pass and the same entry is clicked.

As an example, take `popup(5, 11)` with the layout shifted by one type. Today it throws "JSeparator cannot be cast to JMenuItem". Afterwards it fails with "entry 11 of context menu at 5 is no menu item:" followed by the listing, which runs from "0:..." through ten type entries, then "10:..." as an item and "11:JSeparator", and so on. The shift is obvious at a glance. For `menu(3)` against the three-entry plug-in menu, today's ArrayIndexOutOfBoundsException from asking for a missing item becomes "no entry 3 in plug-in menu" followed by the three entry texts.

The helpers are only run by the existing tests, and those tests show what the helpers must keep doing. The assertions themselves need no separate test. Their value is in the messages they produce when the plug-in's menus change shape.

@@ -61,12 +61,28 @@
         Arrays.stream(Window.getWindows()).forEach(Window::dispose);
     }
 
+    /** Lists menu components as "index:text", separators by class name, for failure messages. */
+    static String entries(Component[] components) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < components.length; i++) {
+            Component c = components[i];
+            text.append(i == 0 ? "" : ", ").append(i).append(':')
+                .append(c instanceof JMenuItem ? ((JMenuItem) c).getText() : c.getClass().getSimpleName());
+        }
+        return "[" + text + "]";
+    }
+
     /**
      * Entry item of the plug-in's first menu: 0 brings the editor window back, 1 opens a text lens
      * and 2 the to-do list.
      */
     void menu(int item) {
-        ((JMenu) host.plugInHost.getPlugInMenu().getMenuComponent(0)).getItem(item).doClick();
+        assertTrue("plug-in menu is empty, the plug-in registered no menu",
+                host.plugInHost.getPlugInMenu().getMenuComponentCount() > 0);
+        JMenu first = (JMenu) host.plugInHost.getPlugInMenu().getMenuComponent(0);
+        assertTrue("no entry " + item + " in plug-in menu " + entries(first.getMenuComponents()),
+                item < first.getItemCount());
+        first.getItem(item).doClick();
     }
 
     /** Klickt Eintrag item des Kontextmenues mit dem Cursor bei pos. */
@@ -76,14 +92,23 @@
         // type text, 10 is a separator, 11 creates the diagram element, 12 is a separator and 13
         // is the first snapshot.
         view.setCaretPosition(pos);
-        ((JMenuItem) view.getComponentPopupMenu().getComponent(item)).doClick();
+        JPopupMenu context = view.getComponentPopupMenu();
+        assertTrue("no entry " + item + " in context menu at " + pos + ": " + entries(context.getComponents()),
+                item < context.getComponentCount());
+        Component entry = context.getComponent(item);
+        assertTrue("entry " + item + " of context menu at " + pos + " is no menu item: " + entries(context.getComponents()),
+                entry instanceof JMenuItem);
+        ((JMenuItem) entry).doClick();
     }
 
     TypedTextPiece type(int pos, short type) {
         // The type entries are added in order from type 0, so the type value is its own menu
         // index; afterwards getTextPiece finds the new typed piece before looking for a word.
         popup(pos, type);
-        return (TypedTextPiece) view.getTextPiece(pos);
+        Object piece = view.getTextPiece(pos);
+        assertTrue("no typed piece at " + pos + " after typing with type " + type + ", found " + piece,
+                piece instanceof TypedTextPiece);
+        return (TypedTextPiece) piece;
     }
 
     String tool() {
@@ -146,7 +171,10 @@
         type(5, ElementTypes.ROLE);
         type(20, ElementTypes.ENTITY).setElement(model.addElement(ElementTypes.ENTITY, 0, 0));
         menu(2);
-        JDialog todo = (JDialog) host.getOwnedWindows()[0];
+        Window[] owned = host.getOwnedWindows();
+        assertTrue("the to-do list opened no window owned by the host", owned.length > 0);
+        assertTrue("first window owned by the host is no dialog: " + owned[0], owned[0] instanceof JDialog);
+        JDialog todo = (JDialog) owned[0];
         ListModel<?> list = ((JList<?>) ((JScrollPane) todo.getContentPane().getComponent(0)).getViewport().getView()).getModel();
         assertTrue(todo.isVisible());
         assertEquals(1, list.getSize());
